The dictionary detail screen serves both data dictionaries and page settings, but it does so by spelling out the add and edit launches twice, once per mode. The rule for which rows to reload is also written out three times. Any change to what the editors receive, or to how a level loads, has to be repeated by hand, and a missed copy breaks one mode quietly. Please restructure the screen so each of these decisions is made in one place. Titles, target screens, values handed over, request code and loading must all stay exactly as they are, including the different starting level each mode uses on an empty child list.

This screen has two independent switches. The `page_type` extra decides whether it shows page settings or a data dictionary, and the `dict_type` extra decides whether it loads by the string `type` or by the int `id`. Both are plain string comparisons, and both are repeated wherever an answer is needed: the first in the title, the add button and `editContent`, the second in `initViews`, `onActivityResult`, `getDeleteSuccess` and, inside a conditional expression, the add button again.

The repetition costs most in `editContent`. Its two branches fetch the same row, put the same sixteen extras and start the result request with the same code. The only difference is `PageSettingAddActivity` against `DictionaryAddActivity`. Someone adding a seventeenth field has to notice that the block exists twice, and nothing fails to compile if they don't: the editor for the other mode simply opens without that value.

The add button has the same shape but is harder to read, because its two branches are nearly equal rather than equal. Both copy `parent_id` and `level` from the first row when there is one, and both fall back to `next_parent_id` when there is none. The fallback level is different, though. The page branch passes the `level` extra as it stands, while the dictionary branch adds one when `dict_type` is "type". That single real difference sits inside a wall of matching lines, where it is easy to miss or to copy wrongly.

The difference is worth pinning with values. Take a child screen opened with `level` 0 and `next_parent_id` 12, with no rows yet. In dictionary mode the present code sends `parent_id` 12 and `level` 1; in page mode it sends `parent_id` 12 and `level` 0. After the restructuring the same two inputs have to give the same two pairs. I get that from a small method that starts from the `level` extra and returns one more only when the screen is not in page mode and is a child screen.

I am tempted to treat the page value as a mistake and make both modes go one deeper, but I leave it alone. The existing comment calls out the contrast explicitly, and the level probably ends up in stored items. Whether page settings count levels differently has to be checked in their editor and on the server side before anyone changes it. What I can do here is give the difference a method of its own with a comment, so that the question is visible and a later answer is a change to one condition.

When the list does have rows, the modes agree. If the first row has `parent_id` 7 and `level` 2, both present branches send 7 and 2, and the new code sends 7 and 2 without consulting the mode for anything except the target screen. I keep the row lookup inside the click path rather than computing it earlier, because the adapter's contents at the moment of the tap are what matter.

For the launches, I build the intent in one place, `editorIntent`, which chooses the target class and sets the two extras common to add and edit: `dict_name`, taken from this screen's own extras, and `type`, which is "add" or "edit". The add path then supplies parent, level and `next_dict_type`, and `editContent` supplies the row's fields. The order in which extras go in shifts slightly, but extras are looked up by key and no key is written twice, so the receiving screens get the same set of values.

An alternative is a subclass or strategy object per mode. That feels too heavy: the modes differ in a title, a target class and one level rule, and other code opens this activity by its class, with `PageSettingActivity` doing so directly. Splitting the class would push the choice out to callers for no gain. Private methods on the activity keep every entry point as it is.

I also consider reading the two switches once into boolean fields. That would save a few lookups but add an ordering concern, since the title is set in `initImmersionBar` while loading starts in `initViews`, and I would have to be sure the fields are filled before either runs. Two small methods that read the extra on each call have no such dependency and behave just as the inline comparisons do now.

Loading becomes `loadRows`, used by the initial load, the successful editor result and the refresh after a delete. With `dict_type` "type" and `id` 5 it calls `detailId` with the int 5; with any other `dict_type` and a `type` of, say, "colour" it calls the string overload with "colour". The overloads are distinct, so I keep an ordinary if and else. A conditional expression would merge the two argument types and would not select the right overload.

The result check keeps both of its conditions: the outcome must be `RESULT_OK` and the request must be 1001. I give that number a name, because it is now written by the add path and by `editContent` and read by `onActivityResult`, and the three must agree. The value must not move, since a test in the same package calls `onActivityResult` with a literal 1001. The "page" and "type" marker values get names for the same reason, and "type" in particular is confusing as a bare literal because it is also the name of an extra.

`onLeftClick` has a smaller case of the same thing. It tests for level 0, then level 1, then everything else, and the last two branches are identical. I drop the middle one. A level 0 row labelled "Red" still passes "Red", and under a current name of "Colors" a row at level 1 or level 3 still passes "Colors- Red", with the same separator.

Comments need care, because some of them describe the repetition itself. The header says three callers call `detailId`, and the one in `initViews` says the choice is repeated after an add, edit or delete. Both should now point to the shared method. The explanations of the first-row rule, the empty-list level and the "page" comparison move next to the code that now holds them.

Tests should pin what the editors receive, since that is where a slip would be silent. I would check `editContent(0)` in both modes for target class, all sixteen extras and request code 1001, then the add button with rows and with an empty child list in both modes, expecting levels 1 and 0 from a starting level of 0. For loading, each of the three triggers should reach the int overload on a child screen and the string overload otherwise, and a cancelled result should cause no load at all.

@@ -1,9 +1,10 @@
 /*
  * Shows one level of a data dictionary as a swipeable list, or of page settings when the page_type
  * extra is "page", and opens editors and deeper levels from it. Loading goes through the
- * presenter: initViews, a successful add or edit result and each confirmed delete all call
- * detailId with either the string type extra or the int id extra. The presenter answers through
- * getDetailSuccess or getListSuccess, and both replace the adapter's rows. Tapping a row's left
+ * presenter: initViews, a successful add or edit result and each confirmed delete all go through
+ * loadRows, which calls detailId with either the string type extra or the int id extra. The
+ * presenter answers through getDetailSuccess or getListSuccess, and both replace the adapter's
+ * rows. Both modes share one add path and one edit path. Tapping a row's left
  * action opens another instance of this activity for that row's children, so a chain of these
  * screens walks down the levels. The delete, edit and navigation callbacks all find their row by
  * position in the adapter's data.
@@ -40,6 +41,19 @@
 import java.util.List;
 
 public class DictionaryDetailActivity extends BaseActivity<DictionaryDetailContract.View, DictionaryDetailContract.Presenter> implements DictionaryDetailContract.View, DictionaryListRecAdapter.OnclickItemListener, DictionaryListRecAdapter.DeletedItemListener, DictionaryListRecAdapter.EditOnclickItemListener{
+
+    /**
+     * The page_type value that selects page-configuration mode.
+     */
+    private static final String PAGE_TYPE_PAGE = "page";
+    /**
+     * The dict_type value that marks a screen opened for the children of a row.
+     */
+    private static final String DICT_TYPE_CHILD = "type";
+    /**
+     * Request code for the add and edit screens; onActivityResult reloads on it.
+     */
+    private static final int REQUEST_EDITOR = 1001;
 
     @BindView(R.id.mToolbar)
     Toolbar mToolbar;
@@ -76,57 +90,14 @@
                 finish();
             }
         });
-        // Only the exact value "page" selects page-configuration mode; here and in the add and
-        // edit handlers, any other value uses the data dictionary screens.
-        if(getBundleValue("page_type").equals("page")){
-            mTvTitle.setText("页面配置详情");
-        }else{
-            mTvTitle.setText("数据字典详情");
-        }
+        mTvTitle.setText(isPageMode() ? "页面配置详情" : "数据字典详情");
         mTvConfirm.setText("新增");
         mTvConfirm.setVisibility(View.VISIBLE);
         mTvConfirm.setTextColor(Color.parseColor("#FFFFFF"));
         mTvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(getBundleValue("page_type").equals("page")){
-                    Intent intent = new Intent(DictionaryDetailActivity.this, PageSettingAddActivity.class);
-                    // A new item goes beside the rows already shown, so its parent id and level
-                    // are copied from the first row; with no rows they come from the extras this
-                    // screen was opened with.
-                    if(mDictionaryAdapter.getData().size() > 0){
-                        intent.putExtra("parent_id",mDictionaryAdapter.getData().get(0).getParent_id());
-                        intent.putExtra("level",mDictionaryAdapter.getData().get(0).getLevel());
-                    }
-                    else{
-                        intent.putExtra("parent_id",getBundleIntValue("next_parent_id"));
-                        intent.putExtra("level",getBundleIntValue("level"));
-                    }
-                    intent.putExtra("dict_type",getBundleValue("next_dict_type"));
-                    intent.putExtra("dict_name",getBundleValue("dict_name"));
-                    intent.putExtra("type","add");
-                    // Request code 1001 is the one onActivityResult reloads on, for both add and
-                    // edit.
-                    startActivityForResult(intent,1001);
-                }else{
-                    Intent intent = new Intent(DictionaryDetailActivity.this, DictionaryAddActivity.class);
-                    if(mDictionaryAdapter.getData().size() > 0){
-                        intent.putExtra("parent_id",mDictionaryAdapter.getData().get(0).getParent_id());
-                        intent.putExtra("level",mDictionaryAdapter.getData().get(0).getLevel());
-                    }
-                    else{
-                        intent.putExtra("parent_id",getBundleIntValue("next_parent_id"));
-                        // On a child screen (dict_type "type") the level extra is the tapped
-                        // parent's level, so an item added to an empty list goes one deeper. For
-                        // example, opened from a level 0 row it adds at level 1. The page branch
-                        // above passes the level extra unchanged.
-                        intent.putExtra("level",getBundleValue("dict_type").equals("type") ? getBundleIntValue("level") + 1 : getBundleIntValue("level"));
-                    }
-                    intent.putExtra("dict_type",getBundleValue("next_dict_type"));
-                    intent.putExtra("dict_name",getBundleValue("dict_name"));
-                    intent.putExtra("type","add");
-                    startActivityForResult(intent,1001);
-                }
+                openAddScreen();
             }
         });
     }
@@ -143,14 +114,7 @@
 
     @Override
     public void initViews() {
-        // Top screens load by the type extra as a string, while child screens, marked by dict_type
-        // "type" from onLeftClick, load by the parent row's int id. The same choice is repeated
-        // after an add, edit or delete.
-        if(!getBundleValue("dict_type").equals("type")){
-            mPresenter.detailId(getBundleValue("type"));
-        }else{
-            mPresenter.detailId(getBundleIntValue("id"));
-        }
+        loadRows();
 
     }
 
@@ -183,12 +147,8 @@
         // Only a successful return from the add or edit screen with request 1001 reloads; any
         // other result leaves the list as it is.
         if(resultCode ==  RESULT_OK){
-            if(requestCode==1001){
-                if(!getBundleValue("dict_type").equals("type")){
-                    mPresenter.detailId(getBundleValue("type"));
-                }else{
-                    mPresenter.detailId(getBundleIntValue("id"));
-                }
+            if(requestCode==REQUEST_EDITOR){
+                loadRows();
             }
         }
     }
@@ -214,7 +174,7 @@
         DictionaryDetailEntity detailEntity = mDictionaryAdapter.getData().get(position);
         Intent intent = new Intent(this, DictionaryDetailActivity.class);
         intent.putExtra("page_type",getBundleValue("page_type"));
-        intent.putExtra("dict_type","type");
+        intent.putExtra("dict_type",DICT_TYPE_CHILD);
         intent.putExtra("level",detailEntity.getLevel());
         intent.putExtra("id",detailEntity.getId());
         intent.putExtra("next_dict_type",detailEntity.getDict_type());
@@ -223,8 +183,6 @@
         // current name; for example, "Colors" with label "Red" gives "Colors- Red".
         if(detailEntity.getLevel() == 0){
             intent.putExtra("dict_name",detailEntity.getDict_label());
-        }else if(detailEntity.getLevel() == 1){
-            intent.putExtra("dict_name",getBundleValue("dict_name")+"- "+detailEntity.getDict_label());
         }else{
             intent.putExtra("dict_name",getBundleValue("dict_name")+"- "+detailEntity.getDict_label());
         }
@@ -238,49 +196,25 @@
      */
     @Override
     public void editContent(int position) {
-        // The row's fields, id and level go to the editor with type "edit". Both branches send the
-        // same extras and differ only in the target screen.
-        if(getBundleValue("page_type").equals("page")){
-            DictionaryDetailEntity detailEntity = mDictionaryAdapter.getData().get(position);
-            Intent intent = new Intent(this,PageSettingAddActivity.class);
-            intent.putExtra("parent_id",detailEntity.getParent_id());
-            intent.putExtra("dict_type",detailEntity.getDict_type());
-            intent.putExtra("dict_label",detailEntity.getDict_label());
-            intent.putExtra("css_class",detailEntity.getCss_class());
-            intent.putExtra("list_class",detailEntity.getList_class());
-            intent.putExtra("is_default",detailEntity.getIs_default());
-            intent.putExtra("remark",detailEntity.getRemark());
-            intent.putExtra("status",detailEntity.getStatus());
-            intent.putExtra("id",detailEntity.getId());
-            intent.putExtra("preview_rule_id",detailEntity.getPreview_rule_id());
-            intent.putExtra("dict_value",detailEntity.getDict_value());
-            intent.putExtra("rule_id",detailEntity.getRule_id());
-            intent.putExtra("dict_name",getBundleValue("dict_name"));
-            intent.putExtra("dict_sort",detailEntity.getDict_sort());
-            intent.putExtra("level",detailEntity.getLevel());
-            intent.putExtra("type","edit");
-            startActivityForResult(intent,1001);
-        }else{
-            DictionaryDetailEntity detailEntity = mDictionaryAdapter.getData().get(position);
-            Intent intent = new Intent(this,DictionaryAddActivity.class);
-            intent.putExtra("parent_id",detailEntity.getParent_id());
-            intent.putExtra("dict_type",detailEntity.getDict_type());
-            intent.putExtra("dict_label",detailEntity.getDict_label());
-            intent.putExtra("css_class",detailEntity.getCss_class());
-            intent.putExtra("list_class",detailEntity.getList_class());
-            intent.putExtra("is_default",detailEntity.getIs_default());
-            intent.putExtra("remark",detailEntity.getRemark());
-            intent.putExtra("status",detailEntity.getStatus());
-            intent.putExtra("id",detailEntity.getId());
-            intent.putExtra("preview_rule_id",detailEntity.getPreview_rule_id());
-            intent.putExtra("dict_value",detailEntity.getDict_value());
-            intent.putExtra("rule_id",detailEntity.getRule_id());
-            intent.putExtra("dict_name",getBundleValue("dict_name"));
-            intent.putExtra("dict_sort",detailEntity.getDict_sort());
-            intent.putExtra("level",detailEntity.getLevel());
-            intent.putExtra("type","edit");
-            startActivityForResult(intent,1001);
-        }
+        // The row's fields, id and level go to the editor with type "edit". Both modes send the
+        // same extras; editorIntent picks the target screen.
+        DictionaryDetailEntity detailEntity = mDictionaryAdapter.getData().get(position);
+        Intent intent = editorIntent("edit");
+        intent.putExtra("parent_id",detailEntity.getParent_id());
+        intent.putExtra("dict_type",detailEntity.getDict_type());
+        intent.putExtra("dict_label",detailEntity.getDict_label());
+        intent.putExtra("css_class",detailEntity.getCss_class());
+        intent.putExtra("list_class",detailEntity.getList_class());
+        intent.putExtra("is_default",detailEntity.getIs_default());
+        intent.putExtra("remark",detailEntity.getRemark());
+        intent.putExtra("status",detailEntity.getStatus());
+        intent.putExtra("id",detailEntity.getId());
+        intent.putExtra("preview_rule_id",detailEntity.getPreview_rule_id());
+        intent.putExtra("dict_value",detailEntity.getDict_value());
+        intent.putExtra("rule_id",detailEntity.getRule_id());
+        intent.putExtra("dict_sort",detailEntity.getDict_sort());
+        intent.putExtra("level",detailEntity.getLevel());
+        startActivityForResult(intent,REQUEST_EDITOR);
     }
 
     @Override
@@ -328,18 +262,86 @@
     @Override
     public void getDeleteSuccess(String msg) {
         ToastUtil.showShortToast(msg);
-        // Reloads with the same id-or-type choice as initViews, so the deleted row disappears from
-        // the list.
-        if(!getBundleValue("dict_type").equals("type")){
+        // Reloads the same rows as initViews, so the deleted row disappears from the list.
+        loadRows();
+    }
+
+    @Override
+    public void getError(int resultCode) {
+
+    }
+
+    /**
+     * Only the exact value "page" selects page-configuration mode; any other value uses the data
+     * dictionary screens.
+     */
+    private boolean isPageMode() {
+        return getBundleValue("page_type").equals(PAGE_TYPE_PAGE);
+    }
+
+    /**
+     * Tells whether this screen shows the children of a row, as set up by onLeftClick.
+     */
+    private boolean isChildScreen() {
+        return getBundleValue("dict_type").equals(DICT_TYPE_CHILD);
+    }
+
+    /**
+     * Asks the presenter for this screen's rows. Top screens load by the type extra as a string,
+     * while child screens load by the parent row's int id.
+     */
+    private void loadRows() {
+        if(isChildScreen()){
+            mPresenter.detailId(getBundleIntValue("id"));
+        }else{
             mPresenter.detailId(getBundleValue("type"));
+        }
+    }
+
+    /**
+     * Builds the intent for the editor that belongs to the current mode, with the extras that
+     * adding and editing have in common.
+     *
+     * @param type "add" or "edit"
+     */
+    private Intent editorIntent(String type) {
+        Class<?> editor = isPageMode() ? PageSettingAddActivity.class : DictionaryAddActivity.class;
+        Intent intent = new Intent(this,editor);
+        intent.putExtra("dict_name",getBundleValue("dict_name"));
+        intent.putExtra("type",type);
+        return intent;
+    }
+
+    /**
+     * 新增
+     */
+    private void openAddScreen() {
+        Intent intent = editorIntent("add");
+        // A new item goes beside the rows already shown, so its parent id and level are copied
+        // from the first row; with no rows they come from the extras this screen was opened with.
+        if(mDictionaryAdapter.getData().size() > 0){
+            DictionaryDetailEntity firstRow = mDictionaryAdapter.getData().get(0);
+            intent.putExtra("parent_id",firstRow.getParent_id());
+            intent.putExtra("level",firstRow.getLevel());
         }else{
-            mPresenter.detailId(getBundleIntValue("id"));
-        }
-    }
-
-    @Override
-    public void getError(int resultCode) {
-
+            intent.putExtra("parent_id",getBundleIntValue("next_parent_id"));
+            intent.putExtra("level",emptyListLevel());
+        }
+        intent.putExtra("dict_type",getBundleValue("next_dict_type"));
+        startActivityForResult(intent,REQUEST_EDITOR);
+    }
+
+    /**
+     * Level for the first item of an empty list. On a child screen the level extra is the tapped
+     * parent's level, so a dictionary item goes one deeper; for example, opened from a level 0 row
+     * it adds at level 1. Page mode passes the level extra unchanged.
+     */
+    private int emptyListLevel() {
+        int level = getBundleIntValue("level");
+        if(!isPageMode() && isChildScreen()){
+            return level + 1;
+        }
+        return level;
     }
 
     /**
